The 15-day trend card's "more days" entrance row gets out of step with the trend view. Its visibility is only worked out at init, on tab changes and on detach, never when the card is bound to new data. A recycled or refreshed card can keep the previous item's hidden or shown entrance. The tab listener also carries its own copy of the hide rule, which can drift from the shared one. Tapping the entrance when the layout has no trend view crashes. The entrance should always follow the trend view's current state, and a tap without a trend view should do nothing.

The binder decides the entrance row's visibility in three places. `updateEntranceVisibility(trendView)` hides it when the view reports `isTrendType()` or `mShowAllWeather` and shows it otherwise. It runs once at init and again when the trend view detaches. The tab listener has its own inline copy of the rule, using `1 == tab` in place of `isTrendType()`. The click listener skips the rule altogether: it calls `showMoreWeather()` and then sets the row to GONE by hand.

The clearest gap is in `bind`. It forwards yesterday's weather and the day list through `setData`, but nothing recomputes the entrance afterwards. The adapter builds a `HomeDay15ViewBinder` per item view, and holders in a recycler are reused. Suppose the user taps the entrance on one item. `showMoreWeather()` runs and the row goes GONE. If that holder is later bound to another item, the row stays GONE no matter what the trend view's flags now say. `setData` probably also changes the view's expanded state or its tab, and the entrance would not follow that either. A bind is exactly the moment the view's state can change without any tab event, so it needs a recompute.

The second problem is the duplicated rule in `onTab`. It reads `trendView.mShowAllWeather` just as the shared method does, but it uses the bare literal `1` for the trend tab. If either copy is adjusted later, the tab path and the init/detach/bind paths will give different answers for the same view state. I don't want to replace the tab index with `isTrendType()` inside the listener. The view may well not have updated its own type by the time it notifies the listener, so the index passed in is the more reliable signal at that moment. What I want is one rule that takes the trend-tab answer as an input.

So I split the logic into two methods. A new private helper takes the trend view and a boolean saying whether the trend tab is active. It applies "GONE if trend tab or all weather shown, else VISIBLE" through `ViewHelper.setVisibility`, as the current code does. The existing `updateEntranceVisibility(trendView)` keeps its signature and null check and delegates with `trendView.isTrendType()`. The tab listener delegates with `TREND_TAB == tab`, where `TREND_TAB` is a private constant of 1. That names the number the listener already compares against without changing its value. The detach listener and the init call are left as they are, since they already go through `updateEntranceVisibility`.

In `bind`, inside the existing `trendView != null` branch and right after `setData`, I call `updateEntranceVisibility(trendView)`. A bean that is not a `HomeDay15Bean` still leaves everything untouched, as the comment there says. I don't want to invent a visibility for data the card does not understand.

The click listener is the third problem. It is registered on the entrance whether or not the trend view was found. `onViewInitialized` already treats a null `trendView` as possible, since it guards the listener registration. A tap in that case throws a NullPointerException at `trendView.showMoreWeather()`. I return early when `trendView` is null, so the tap does nothing. I keep the explicit `entranceView.setVisibility(View.GONE)` after `showMoreWeather()` rather than recomputing from `mShowAllWeather`. It is only probable, not certain, that `showMoreWeather()` sets that flag, and the row hiding itself on tap is the promised behaviour.

Two worked cases. First, a holder whose entrance was hidden by a tap is rebound to data where the view is not trend type and not showing all weather. Today the row stays GONE after `bind`. With the change, `bind` recomputes `false || false`, which gives VISIBLE. If instead the rebound view reports `mShowAllWeather` true, both versions end with GONE, so that case is unchanged. Second, a layout without the trend view gets a tap on the entrance. Today that crashes. Afterwards the tap returns before touching anything, and the row keeps whatever visibility it had.

On the tab path, `onTab(1)` gives GONE and `onTab(0)` with `mShowAllWeather` false gives VISIBLE, exactly as now. Only the route through the shared helper differs. The helper keeps the null guard on the trend view. `entranceView` can still be null when a tab event arrives before the lookup. Presumably `ViewHelper.setVisibility` tolerates a null view, because the current code already passes `entranceView` through it at points where it may be unset. The ordering comment before the init call stays true, because that call still targets `entranceView` after its lookup.

Comments need mending in step with the code. The header says the entrance is recomputed at init, on tab change and on detach; it must now also say after each bind, and that a tap without a trend view does nothing. The comment above the tab listener talks about "tab 1". It should name the constant and explain why the listener uses the passed index rather than `isTrendType`. The doc comment on `updateEntranceVisibility` should say it reads the view's own flags, and the new helper gets its own short doc.

A test should pin down four things. Binding a `HomeDay15Bean` after an entrance tap restores VISIBLE when the view is neither trend type nor expanded. Binding leaves GONE when `mShowAllWeather` is true. `onTab(1)` and `onTab(0)` give GONE and VISIBLE under the same flags as before. A click with no trend view found does not throw. Callers construct the binder exactly as before, and no public or protected signature changes.

@@ -2,8 +2,9 @@
  * Binds the 15-day trend card: onViewInitialized looks up the trend view and an entrance row, and
  * bind forwards yesterday's weather and the day list from a HomeDay15Bean into the trend view. The
  * entrance row is visible only while the trend view is neither on its trend tab nor showing all
- * days. This is recomputed at init, on each tab change and when the trend view detaches from the
- * window. Clicking the entrance expands the trend view to all days and hides the row itself.
+ * days. This is recomputed at init, after each bind, on each tab change and when the trend view
+ * detaches from the window. Clicking the entrance expands the trend view to all days and hides the
+ * row itself; without a trend view the click does nothing.
  */
 package com.melvetro.rain.home.day15.day15;
 
@@ -27,6 +28,9 @@
  * 15 日趋势
  */
 public class HomeDay15ViewBinder extends BaseViewBinder<WellOneDayBean> {
+    /** Tab index the trend view reports for its trend tab. */
+    private static final int TREND_TAB = 1;
+
     private FifteenDaysTrendView trendView;
     private TextView enterText;
     private ImageView forwardIcon;
@@ -37,14 +41,27 @@
     }
 
     /**
-     * Hides the entrance when the view reports the trend type or has already expanded to all
-     * weather, and shows it otherwise; a null view leaves visibility untouched.
+     * Recomputes the entrance from the view's own flags: hidden when the view reports the trend
+     * type or has already expanded to all weather, shown otherwise; a null view leaves visibility
+     * untouched.
      */
     private void updateEntranceVisibility(FifteenDaysTrendView trendView) {
         if (trendView == null) {
             return;
         }
-        int visibility = trendView.isTrendType() || trendView.mShowAllWeather ? View.GONE : View.VISIBLE;
+        applyEntranceVisibility(trendView, trendView.isTrendType());
+    }
+
+    /**
+     * Applies the single entrance rule for a known tab state, so the init, bind, tab and detach
+     * paths cannot drift apart: hidden on the trend tab or once all weather is shown, visible
+     * otherwise. A null view leaves visibility untouched.
+     */
+    private void applyEntranceVisibility(FifteenDaysTrendView trendView, boolean trendTab) {
+        if (trendView == null) {
+            return;
+        }
+        int visibility = trendTab || trendView.mShowAllWeather ? View.GONE : View.VISIBLE;
         ViewHelper.setVisibility(visibility, entranceView);
     }
 
@@ -60,6 +77,9 @@
             HomeDay15Bean day15Bean = (HomeDay15Bean) bean;
             if (trendView != null) {
                 trendView.setData(day15Bean.getYesterday(), day15Bean.getAreaWeatherList());
+                // A recycled holder still carries the entrance state of the previous item, and
+                // setData may change the view's own flags, so recompute the entrance from them.
+                updateEntranceVisibility(trendView);
             }
         }
     }
@@ -68,17 +88,14 @@
     protected void onViewInitialized() {
         trendView = (FifteenDaysTrendView) getView(R.id.fifteen_days_wea_view);
         if (trendView != null) {
-            // Tab 1 is treated as the trend tab here, the same case updateEntranceVisibility
-            // covers through isTrendType.
+            // TREND_TAB is the trend tab. The index passed in is used rather than isTrendType,
+            // which may not yet reflect the new tab while the listener runs; the rule itself is
+            // the same one updateEntranceVisibility applies.
             trendView.setOnTabChangeListener(new FifteenDaysTrendView.OnTabChangeListener() {
                 @Override
                 public void onTab(int tab) {
                     // 趋势标签页或已展开全部天气时隐藏入口
-                    if (1 == tab || trendView.mShowAllWeather) {
-                        ViewHelper.setVisibility(View.GONE, entranceView);
-                    } else {
-                        ViewHelper.setVisibility(View.VISIBLE, entranceView);
-                    }
+                    applyEntranceVisibility(trendView, TREND_TAB == tab);
                 }
             });
             trendView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -100,6 +117,10 @@
         ViewHelper.setOnClickListener(entranceView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a trend view there is nothing to expand, so the tap is ignored.
+                if (trendView == null) {
+                    return;
+                }
                 trendView.showMoreWeather();
                 entranceView.setVisibility(View.GONE);
             }
